Static code has no object to give the log as a source, so it must spell its class name out as text, which renaming leaves stale. Giving the class itself reports it under the name of Class. Let a class be a source, reported under its own name.

A source is currently either a String, which goes to write unchanged, or any other object, which is named by getSimpleName(source.getClass()). A class literal falls into the second case. Its getClass() is java.lang.Class, so every report made that way carries the same useless name, whichever class was meant. The class comment offers only an object or a name, so static code is left with the name. NPFileValidator does this today, passing "NPFileValidator" as text to Log.verbose with id 19.

The cause is a single conditional inside the private report method, so that is where the new case belongs. Separate overloads taking a Class would also work, but verbose, both warning forms, error and the public report would each need one, and all of them would repeat the same rule. The parameter is already Object, so callers can pass a class without any signature changing. With three cases the inline conditional gets hard to read, so I move the choice into a small private method, getSourceName, and extend the class comment to match.

Take Log.warning(NpDataBlock.class, 1, "x"), with a log installed that reports warnings. Under the present line the source is worked out from java.lang.Class, so the report names Class and not NpDataBlock. Under the new lines getSimpleName receives NpDataBlock itself, and the report has the same name that an NpDataBlock instance gets when it passes this. The string "NPFileValidator" still arrives as "NPFileValidator".

The String check stays first and the fallback for ordinary objects is the same expression as before, so those sources keep their names. A null source still fails at source.getClass(), and still only when the level is reported, because the name is worked out inside the same condition. A test should install a log that records the source it is given, then check a string, an instance and that instance's class, expecting the last two to be equal. A nested class is worth adding, since its instance and its literal should agree too.

@@ -3,7 +3,8 @@
 /**
  * The library's log. Reports go to the log given to installLog and are dropped until one is
  * installed, so the static methods are safe to call at any time. A source is an object, named by
- * its class, or a name.
+ * its class, or a class, named by itself, which static code can give where it has no object, or
+ * a name.
  */
 public abstract class Log
 {
@@ -53,7 +54,20 @@
     {
         Log log = s_log;
         if (log != null && level >= log.getLevel())
-            log.write(level, source instanceof String ? (String) source : getSimpleName(source.getClass()), id, message, cause);
+            log.write(level, getSourceName(source), id, message, cause);
+    }
+
+    /**
+     * The name a source is reported under. A class is reported under the same name as its
+     * instances.
+     */
+    private static String getSourceName(Object source)
+    {
+        if (source instanceof String)
+            return (String) source;
+        if (source instanceof Class)
+            return getSimpleName((Class<?>) source);
+        return getSimpleName(source.getClass());
     }
 
     public static void verbose(Object source, int id, String message)
